The feedback form accepts a title or message made only of spaces or line breaks. Such a submit passes the empty-field check, goes to the server and is treated like real feedback, so staff get entries with no readable subject or text. A field holding only whitespace should count as empty: it should show the existing empty-field error, nothing should be sent, and the error should stay until the field holds something readable. Whitespace at either end of a title or message should also not be sent. Whitespace inside the text must arrive unchanged.

The check that gates a submit, fieldsValid, takes the text of etTitle and etMessage and calls isEmpty() on each. That asks whether there are zero characters, not whether there is anything to read. A field where the user has pressed only the space bar or the enter key has a length above zero, so it passes. The comment inside the function even says that text made only of spaces counts as filled, so the gap is written down but not closed.

The same raw text then goes into the JSON body, where PARAM_MESSAGE and PARAM_SUBJECT are filled from the two fields with toString() and nothing else. So a blank title or message is not merely let through, it is transmitted exactly as blank as it was typed. According to the header comment, success shows a toast and navigates back, so the sender is told that all went well. Whether the server refuses blank text is something I do not know from here, and the form should not lean on it.

There is a third spot with the same idea of emptiness. The text watcher clears the error as soon as the field has a length of at least one. If I tighten only fieldsValid, a user who is told that the title must not be empty and then types a single space sees the error vanish, submits, and gets the error straight back. The watcher has to share the stricter meaning, or the form contradicts itself.

Take a title of three spaces and a message of "Bus was late" followed by a line break. Under the present lines the title is not empty, valid stays true, and the body carries a subject of three spaces and a message that still ends in the line break. Under the new lines the title trims to an empty string, tilTitle gets the field_not_empty text, fieldsValid returns false and no body should be built. If the user then changes the title to " Bus " with a space on each side, both fields pass, the subject goes out as "Bus" and the message as "Bus was late" with no trailing break.

I want one definition of a field's text that both the check and the request body use. A small helper, trimmedText, takes the edit text and returns its content with whitespace removed from both ends. Validation asks whether that result is non-empty, and the body sends that same result. This way the value that was judged is the value that travels, and the two cannot drift apart again. The alternative of swapping isEmpty() for isBlank() in the check is shorter and would stop blank feedback, but it would leave the padded edges in the request, which the task also wants gone.

Another option is to rewrite the field itself, trimming its text on submit or as the user types. I reject that. Trimming while typing eats the space between two words at the moment it is entered, and changing the field's text on submit moves the user's content about when a failed request leaves them on the form. Reading a trimmed copy leaves what the user sees alone.

For the definition of whitespace I use Kotlin's own trim() in the helper and isNotBlank() in the watcher. Both rest on the same notion of a whitespace character, which covers spaces, tabs and line breaks, so a string that trims to nothing is exactly a string that is blank. The watcher can therefore work on the Editable it is handed, without going through the helper, and still agree with the submit check in every case.

The two halves of fieldsValid are the same code for two fields, and the new rule would otherwise be written twice. I fold them into fieldFilled, which checks one field, sets or clears the error on its layout and returns the outcome. One trap here is short-circuiting: writing the two calls directly around && would skip the message check when the title fails, and only one error would show. The present function deliberately checks both fields, so I store each result first and combine them afterwards.

Null handling shifts slightly with the helper. At present a missing binding makes text.toString() produce the four letters "null", which counts as filled and would even be sent as such. The helper returns an empty string in that case, so the field counts as empty. I expect this never to matter in practice, since a submit needs a view on screen, but the new result is the sensible one of the two.

Some behaviour should stay put. The error text is still field_not_empty. Deleting everything from a field, or reducing it to spaces, still does not raise an error while typing; that waits for the next submit as it does now. Spaces and line breaks between words are untouched, because trimming works only at the ends, so a message of several paragraphs keeps its layout. The other body entries, PARAM_MODE and PARAM_ID, keep their values, and the keys do not change.

Three comments become false or incomplete and need to follow: the one in fieldsValid about spaces, the one in onViewCreated saying that the error clears once the field has text, and the one in the watcher saying that any character clears it. The header comment also describes the submit gate, so the new rule fits there. Callers are not affected, since FeedbackFragment only opens this screen through newInstance(). An existing test, NewStudentTest, looks up the created fragment's view; if it also submits text with padded edges, its expectation about the sent body has to be checked.

A test should pin down that a whitespace-only title with a real message shows the error on the title alone and sends nothing, and the same the other way round. With both fields blank, both errors must appear from a single submit, which guards against the short-circuit. Typing a space after an error must leave it showing, and typing a letter must clear it. Last, a padded title and a message with an inner line break should arrive with clean ends and the inner break intact.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user send feedback by posting a title and a message as JSON to a fixed
  * endpoint. The token and user id come from default shared preferences in onViewCreated, and
- * fieldsValid gates each submit. The Volley request completes a RequestFuture, which is wrapped in
+ * fieldsValid gates each submit: both fields need more than whitespace, and whitespace at either
+ * end of them is not sent. The Volley request completes a RequestFuture, which is wrapped in
  * an RxJava Observable so its result reaches the main thread. The submit button stays disabled
  * while a request runs; success shows a toast and navigates back, and an error re-enables the
  * button. The host activity must be a NewSideMenuActivity, because the toolbar setup and back
@@ -90,7 +91,8 @@
         userId = PreferenceManager.getDefaultSharedPreferences(activity).getString("userid", "")!!
         initToolBar()
         clickListener()
-        // Each watcher only clears the error that fieldsValid sets, once the field has text.
+        // Each watcher only clears the error that fieldsValid sets, once the field holds more than
+        // whitespace.
         addTextWatchers(binding?.etTitle, binding?.tilTitle)
         addTextWatchers(binding?.etMessage, binding?.tilMessage)
     }
@@ -116,26 +118,33 @@
     }
 
     private fun fieldsValid(): Boolean {
-        var valid = true
-        // Both fields are checked without an early return, so both errors can show at once; text
-        // made only of spaces counts as filled.
-        if (binding?.etTitle?.text.toString().isEmpty()) {
-            binding?.tilTitle?.error = resources.getString(R.string.field_not_empty)
-            valid = false
-        } else binding?.tilTitle?.error = null
-        if (binding?.etMessage?.text.toString().isEmpty()) {
-            binding?.tilMessage?.error = resources.getString(R.string.field_not_empty)
-            valid = false
-        } else binding?.tilMessage?.error = null
-        return valid
+        // Both fields are checked before the results are combined, so both errors can show at
+        // once.
+        val titleFilled = fieldFilled(binding?.etTitle, binding?.tilTitle)
+        val messageFilled = fieldFilled(binding?.etMessage, binding?.tilMessage)
+        return titleFilled && messageFilled
+    }
+
+    /**
+     * Checks one field and sets or clears the error on its layout; text made only of whitespace
+     * counts as empty.
+     */
+    private fun fieldFilled(
+        editText: TextInputEditText?, textInputLayout: TextInputLayout?
+    ): Boolean {
+        val filled = trimmedText(editText).isNotEmpty()
+        textInputLayout?.error =
+            if (filled) null else resources.getString(R.string.field_not_empty)
+        return filled
     }
 
     private fun addTextWatchers(editText: TextInputEditText?, textInputLayout: TextInputLayout?) {
         editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Typing any character clears the error, but clearing the field does not set the
-                // error again until the next submit.
-                if (s!!.length >= 1) {
+                // The error stays while the field holds only whitespace, as fieldsValid would
+                // reject it again. Clearing the field does not set the error again until the next
+                // submit.
+                if (s!!.isNotBlank()) {
                     textInputLayout?.error = null
                 }
             }
@@ -198,14 +207,23 @@
         )
     }
 
+    /**
+     * The text of a field as it is both checked and sent: without whitespace at either end, and
+     * "" when the field is missing or holds nothing else. The field itself is left as typed.
+     */
+    private fun trimmedText(editText: TextInputEditText?): String {
+        return editText?.text?.toString()?.trim() ?: ""
+    }
+
     private fun createFeedbackAPI(): Observable<JSONObject> {
         // The same future acts as response listener and error listener, so it completes with
         // either the JSON reply or the VolleyError.
         val future = RequestFuture.newFuture<JSONObject>()
         val body = JSONObject()
         body.apply {
-            put(PARAM_MESSAGE, binding?.etMessage?.text.toString())
-            put(PARAM_SUBJECT, binding?.etTitle?.text.toString())
+            // Sends the same trimmed text that fieldsValid has checked.
+            put(PARAM_MESSAGE, trimmedText(binding?.etMessage))
+            put(PARAM_SUBJECT, trimmedText(binding?.etTitle))
             put(PARAM_MODE, "send")
             put(PARAM_ID, userId)
         }
